The cespiti batch can start writing movements under conditions in which the split of the launch amount cannot work. If the causale is missing from table A5B, or has a type other than VT or LT, the proportional amount is divided by a total that was never computed. If the VT values add up to zero while the amount is not zero, the same division fails. If the last cespite is worth zero, part of the amount is never assigned. The run should check these conditions before building any movement. It should print the checks with the cespiti count and total value, and stop when the amounts cannot be computed. When the split does run, the movements must add up to the launch amount.

Today the run goes straight from the launch parameters into the movements. imp1 loads the A5B element of the causale and counts the accepted cespiti into ceCount. Only when t$a5ba is VT does it call caltot, which sets xxresi to the launch amount and sums value element 6 into xxtota. _main then rewinds the list and calls wrimov for every accepted cespite. Nothing between these steps asks whether wrimov will be able to compute an amount.

In wrimov, type LT gives every movement amount zero. Every other type takes the proportional branch. A cespite worth zero gets zero. The cespite whose position equals ceCount gets xxresi, and every other cespite gets n309 divided by xxtota. So for any type that is not VT or LT, caltot never runs and xxtota is never filled. That includes the blank type left by a causale that rites did not find, since the existing comment says a5bDs is cleared in that case. The first cespite with a value then reaches a division by a zero total. With VT the same happens when the values cancel out, for example 100 and −100, because xxtota becomes zero while the single values are not.

The residual rule has a quieter flaw. The zero-value test comes before the last-position test, so if the last accepted cespite is worth zero it gets zero and whatever xxresi still holds is dropped. Take values 100, 100, 100 and 0 with an amount of 1000.00. xxtota is 300, the first three get 333.33 each, and the fourth gets 0. The movements total 999.99 and 0.01 stays unassigned, even though the comment in wrimov promises that the movements add up to the launch amount.

I want one place that decides before the main pass whether the run may continue, and that tells the user why not. I will add a routine, ctrlan, called at the end of imp1 after caltot, when ceCount, xxtota and the causale element are all known. It prints a short section of its own. The section holds a title, the number of accepted cespiti and, for type VT, the total value that will divide the amount, followed by one line per problem. The count and total are worth printing even when nothing is wrong, because they let a user check the figures in print-only mode before running for real.

Whether the causale was found is not something I can read back later: indicator 35 is reused by every g40 call in re_ces. So imp1 records it in a one-character field, causOk, in the same place where it already branches on indicator 35 to clear or load a5bDs. ctrlan then separates two cases. A causale that is missing stops the run with its own message. A causale that was found but whose type is neither VT nor LT stops the run with another message. A VT causale whose accepted cespiti total zero while uçimpo is not zero stops it with a third. An empty list only gets a message. In that case the main pass writes nothing anyway, and the summary prints the empty totals row as before, so I see no reason to stop it.

Stopping means setting errStop, which _main tests after imp1. When it is set, _main skips both the movement loop and fin1, so no movement is built, written or printed. A final message states that the run was cancelled. I considered routing the stop through ça5b, like print-only mode, but that would not help. The division happens in wrimov whether or not ça5b skips the a5b calls, so even print-only mode currently fails on a missing causale. Skipping the whole pass is the only choice that avoids the arithmetic. It also applies to print-only runs, and that is what I want: a preview must show the problem instead of failing on it.

I also considered letting types other than VT run caltot and the proportional split. That would invent a meaning for types that the code treats as VT or LT only. Rejecting them with a clear message keeps the two supported behaviours and turns a failure into a report. A VT split over all-zero values with a nonzero amount changes behaviour: today it writes zero movements and leaves the whole amount unassigned. I count that as a failed split too, since the launch amount could not be placed anywhere.

For the residual, ceCount is the wrong target. The residual must go to the last accepted cespite that has a value. caltot already walks the accepted cespites with idxTot as their position, starting at 1, which matches counter in the main pass. So it can record in lastNz the position of the last one whose element 6 is not zero. wrimov then compares counter with lastNz instead of ceCount. Zero-value cespites still get zero, and the last valued one receives xxresi. When every value is zero, lastNz stays zero and never matches. That case only arises when the amount is zero or the run has already been stopped.

With the example above, lastNz is 3. The first two cespites get 333.33 each, the third gets 1000.00 minus 666.66, that is 333.34, and the fourth gets 0. The total is exactly 1000.00. When the last cespite has a value, lastNz equals ceCount and the old behaviour is unchanged: three cespites worth 100 still give 333.33, 333.33 and 333.34.

For a second example, take a causale absent from A5B and two accepted cespiti worth 50 and 70. Today wrimov takes the proportional branch for the first cespite, multiplies 50 by the amount and divides by a zero xxtota. With the change, the check section shows 2 accepted cespiti, the message that the causale is not in table A5B and the cancellation message, and the program ends without writing or printing any movement.

The messages belong in txt rather than in literals, so that £iniztr translates them together with the other report texts. The array has room for fifty elements and only five are used, so elements 6 to 13 take the title, the two labels and the five messages. The labels are cut to 35 characters and followed by the edited value, like the parameter lines. The total is half-adjusted into n172, whose description I widen because it now also serves the check section. At the end ctrlan turns overflow on, so the first detail line still starts a new page under the heading.

Several comments must follow the change. These are the file header, the descriptions of _main, imp1 and caltot, and the explanation of why the main pass must meet the same cespiti as the counting pass, which now concerns lastNz. The same goes for the note on counting only accepted cespiti, the causale comment and the worked example in wrimov, which gains the zero-value case. The call from A5UT18A, which names A5UT18B as the program to run, is not affected. The launch layout and the movement fields stay as they are.

A test should pin down a few things. First, the 100, 100, 100, 0 split yields 333.33, 333.33, 333.34 and 0. Second, a missing causale, a type other than VT or LT, and a VT list whose values cancel out each stop the run with their message and no movement, in both modes. Third, an empty list prints its message followed by the usual empty summary. Fourth, an LT causale still writes zero amounts and a check section with no error lines.

@@ -4,7 +4,9 @@
  * the run is print-only, and prints a detail line; at the end it prints a summary per conto
  * capitale. The list is scanned with g40 up to three times, and sl_ces reopens it before each
  * pass: imp1 counts the accepted cespiti into ceCount, caltot (only for a causale of type VT) sums
- * their values into xxtota, and _main writes the movements. Indicator 35 is the shared signal for
+ * their values into xxtota, and _main writes the movements. In between, ctrlan prints the launch
+ * checks and stops the run before any movement when the amounts could not be computed. Indicator
+ * 35 is the shared signal for
  * end of list, a missing table element or a rejected cespite, and the overflow indicator drives
  * page headings through prtsr.
  */
@@ -125,10 +127,14 @@
 
 	/**
 	 * Report texts: element 1 feeds the title, elements 2 and 3 the mode label and element 5 the
-	 * summary title. £iniztr may replace them with translations.
+	 * summary title. Elements 6 to 8 are the title and labels of the launch checks, 9 to 12 their
+	 * messages and 13 the cancellation notice. £iniztr may replace them with translations.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "* Vendita di Gruppo *", "Solo Stampa", "Stampa/Esecuzione",
-			"PARAMETRI DI LANCIO", "Sintesi per Conto Capitale" })
+			"PARAMETRI DI LANCIO", "Sintesi per Conto Capitale", "CONTROLLI DI LANCIO", "Cespiti accettati",
+			"Valore totale cespiti", "Causale non trovata in tabella A5B",
+			"Tipo causale non gestito: ammessi VT e LT", "Nessun cespite della lista accettato",
+			"Valore totale nullo: importo non ripartibile", "Esecuzione annullata: nessun movimento scritto" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -245,10 +251,27 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal ceCount;
+	/**
+	 * Position, in scan order, of the last accepted cespite whose value is not zero. caltot sets
+	 * it and wrimov gives that cespite the residual; it stays zero when every value is zero.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal lastNz;
+	/**
+	 * 1 when the launch causale was found in table A5B.
+	 */
+	@DataDef(length = 1)
+	private QCharacter causOk;
+	/**
+	 * 1 when a launch check in ctrlan fails; _main then builds no movement and prints no summary.
+	 */
+	@DataDef(length = 1)
+	private QCharacter errStop;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal idxImp;
 	/**
-	 * Launch amount with 2 decimals, edited for the parameter page.
+	 * Amount with 2 decimals edited for printing: the launch amount on the parameter page and the
+	 * total value in the launch checks.
 	 */
 	@DataDef(precision = 17, scale = 2, packed = true)
 	private QDecimal n172;
@@ -317,33 +340,38 @@
 	private QCharacter str198;
 
 	/**
-	 * Runs three phases in order. imp1 prints the parameters and prepares the count and totals,
-	 * the loop writes one movement per accepted cespite, and fin1 prints the summary. sl_ces is
-	 * needed first because the passes in imp1 leave the scan at the end of the list.
+	 * Runs three phases in order. imp1 prints the parameters, prepares the count and totals and
+	 * prints the launch checks, the loop writes one movement per accepted cespite, and fin1 prints
+	 * the summary. When a check sets errStop, the loop and fin1 are skipped, so no movement is
+	 * written or printed. sl_ces is needed first because the passes in imp1 leave the scan at the
+	 * end of the list.
 	 */
 	@Main
 	public void _main() {
 		imp1();
-		sl_ces();
-		// The main pass must meet the same accepted cespiti, in the same order, as the counting
-		// pass; otherwise the last-cespite check in wrimov never matches ceCount.
-		counter.eval(1);
-		while (qRPJ.qRunnable()) {
-			re_ces();
-			// Indicator 35 on after re_ces means the list is exhausted.
-			if (qRPJ.qIN.get(35).b()) {
-				break;
+		if (errStop.ne("1")) {
+			sl_ces();
+			// The main pass must meet the same accepted cespiti, in the same order, as the counting
+			// passes; otherwise the residual check in wrimov does not match lastNz.
+			counter.eval(1);
+			while (qRPJ.qRunnable()) {
+				re_ces();
+				// Indicator 35 on after re_ces means the list is exhausted.
+				if (qRPJ.qIN.get(35).b()) {
+					break;
+				}
+				wrimov();
+				counter.plus(1);
 			}
-			wrimov();
-			counter.plus(1);
-		}
-		fin1();
+			fin1();
+		}
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
 	 * Reads the filter parameters, prints the launch parameters, loads the causale element and
-	 * counts the accepted cespiti. With causale type VT it also prepares the amount split.
+	 * counts the accepted cespiti. With causale type VT it also prepares the amount split. Last,
+	 * ctrlan prints the launch checks and may stop the run.
 	 */
 	public void imp1() {
 		// The filter parameters are fetched under A5UT18A; if none are found they are cleared, so
@@ -367,13 +395,15 @@
 		rites.£ritst.movel("A5B", true);
 		rites.£ritel.movel(parms.uçcaus, true);
 		rites.£rites();
-		// A causale missing from table A5B leaves a5bDs blank, so t$a5ba then matches neither VT
-		// nor LT.
+		// A causale missing from table A5B leaves a5bDs blank and causOk off; ctrlan then stops the
+		// run, because t$a5ba matches neither VT nor LT.
+		causOk.eval(" ");
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			a5bDs.clear();
 		}
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			a5bDs.movel(rites.£ritli);
+			causOk.eval("1");
 		}
 		// conteggio dei cespiti della lista
 		ceCount.clear();
@@ -384,14 +414,66 @@
 			if (qRPJ.qIN.get(35).b()) {
 				break;
 			}
-			// Only accepted cespiti are counted, so rejected ones do not shift the last-cespite
-			// check.
+			// Only accepted cespiti are counted, so ceCount matches the positions that counter
+			// takes in the main pass; ctrlan reports a count of zero.
 			ceCount.eval(ceCount.i() + 1);
 			idxImp.plus(1);
 		}
 		if (a5bDs.t$a5ba.eq("VT")) {
 			caltot();
 		}
+		ctrlan();
+	}
+
+	/**
+	 * Prints the launch checks: a title, the number of accepted cespiti and, for type VT, the
+	 * total value that divides the launch amount, then one line per failed check. A causale
+	 * missing from A5B, a type other than VT or LT, or a type VT whose accepted cespiti add up to
+	 * zero while the launch amount is not zero sets errStop, because wrimov could not compute the
+	 * movement amounts. An empty list is reported but does not stop the run, since it writes
+	 * nothing anyway.
+	 */
+	public void ctrlan() {
+		errStop.eval(" ");
+		str198.eval(" " + txt.get(6).s());
+		prtsr();
+		a35.eval(txt.get(7).qSubst(1, 35));
+		str198.eval(" " + a35.s() + " " + qRPJ.qEditc(ceCount, "K").s());
+		prtsr();
+		if (a5bDs.t$a5ba.eq("VT")) {
+			a35.eval(txt.get(8).qSubst(1, 35));
+			n172.eval(xxtota, true);
+			str198.eval(" " + a35.s() + " " + qRPJ.qEditc(n172, "K").s());
+			prtsr();
+		}
+		// causale assente o di tipo non gestito: la ripartizione non è calcolabile
+		if (causOk.ne("1")) {
+			errStop.eval("1");
+			prterr(9);
+		} else if (a5bDs.t$a5ba.ne("VT") && a5bDs.t$a5ba.ne("LT")) {
+			errStop.eval("1");
+			prterr(10);
+		}
+		if (ceCount.eq(0)) {
+			prterr(11);
+		} else if (a5bDs.t$a5ba.eq("VT") && xxtota.eq(0) && !(parms.uçimpo.eq(0))) {
+			// The divisor of the split is zero, so the amount cannot be assigned to any cespite.
+			errStop.eval("1");
+			prterr(12);
+		}
+		if (errStop.eq("1")) {
+			prterr(13);
+		}
+		// Overflow is set again so that the first detail line starts a new page under the heading.
+		qRPJ.qINOF.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Prints txt element n indented as one message of the launch checks.
+	 */
+	public void prterr(int n) {
+		str198.eval("   " + txt.get(n).s());
+		prtsr();
 	}
 
 	/**
@@ -626,11 +708,13 @@
 	/**
 	 * Prepares the proportional split. xxresi starts at the full launch amount, and xxtota becomes
 	 * the sum of value element 6, read through rittot at dateData, over all accepted cespiti.
-	 * Example: three cespiti worth 100 each give xxtota 300.
+	 * lastNz becomes the position of the last accepted cespite with a value other than zero.
+	 * Example: three cespiti worth 100 each give xxtota 300 and lastNz 3.
 	 */
 	public void caltot() {
 		xxresi.eval(parms.uçimpo);
 		xxtota.clear();
+		lastNz.clear();
 		sl_ces();
 		idxTot.eval(1);
 		while (qRPJ.qRunnable()) {
@@ -640,6 +724,10 @@
 			}
 			rittot();
 			xxtota.plus(a5e.£a5esf.get(6));
+			// idxTot follows the same positions as counter in the main pass.
+			if (!(a5e.£a5esf.get(6).eq(0))) {
+				lastNz.eval(idxTot);
+			}
 			idxTot.plus(1);
 		}
 	}
@@ -679,16 +767,18 @@
 		if (a5bDs.t$a5ba.eq("LT")) {
 			a5movi.raimpo.eval(0);
 		} else {
-			// ripartizione dell'importo in proporzione al valore; all'ultimo cespite va il residuo
+			// ripartizione dell'importo in proporzione al valore; all'ultimo cespite con valore va
+			// il residuo
 			if (a5e.£a5esf.get(6).eq(0)) {
 				n112.eval(0);
-			} else if (counter.eq(ceCount)) {
+			} else if (counter.eq(lastNz)) {
 				n112.eval(xxresi);
 			} else {
 				// Example: importo 1000.00 and three cespiti worth 100 each, so xxtota is 300. The
 				// first two each get 100×1000/300 = 333.333…, stored as 333.33, which leaves
 				// xxresi at 333.34; the third and last cespite receives that amount in full, so
-				// the movements add up to the launch amount.
+				// the movements add up to the launch amount. A fourth cespite worth 0 after them
+				// gets 0, and the residual still goes to the third, which is lastNz.
 				n309.eval(a5e.£a5esf.get(6).qMult(parms.uçimpo));
 				n112.eval(n309.qDiv(xxtota), true);
 			}
